A fragment built on this base class loads its data once, on lazy initialization, and nothing here loads it again while the view lives. A user who comes back to a tab after an hour still sees the first result, and a screen whose first load failed gets no second attempt on return. Let a subclass say how long its data stays valid, report that its data is out of date, or ask for a refresh that waits until the screen is showing. Subclasses that do not opt in must load exactly as they do today.

The base class has one automatic path to data. The lazy-init callback calls loadData, and it does so through the private load, which sets isDataAdd to true and then calls loadData. The header comment describes the same order: initView from onActivityCreated, then loadData from the lazy-init callback. As long as the view stays alive, nothing in that path runs a second time, so whatever loadData fetched first is what the user keeps seeing.

That is a gap for screens that stay alive for a long time. Fragments in this kind of navigation are hidden and shown rather than recreated, so switching tabs does not give them a new lazy initialization. A subclass can override the visibility callback and call loadData itself, but then it also has to track whether a first load has happened and how old it is. The base class already holds half of that state in isDataAdd, so the rest belongs next to it.

The natural moment to refresh is the return to visibility. The class already overrides onSupportInvisible to hide the soft keyboard, and the fragmentation library has the matching onSupportVisible callback. I override it, call super first, and run load again only if data has been loaded and is now expired. A timer would be the other choice, but it would fetch for screens nobody is looking at and would need its own cancellation.

The first display needs care. As I understand the library, onSupportVisible fires before onLazyInitView on the first showing, so a careless check would load twice. The isDataAdd test prevents this: it is false until load has run, so the first onSupportVisible does nothing and the lazy initialization does the only load. If a library version used the reverse order, the data would be a few milliseconds old at that point, and any ordinary validity period would still suppress the second load.

For the age limit I add an open function, dataValidMillis, in the same form as the class's other overridable hooks. It returns Long.MAX_VALUE by default. The check is that the elapsed time is greater than or equal to this value, and no real elapsed time reaches Long.MAX_VALUE, so the default means never without a separate flag or a special negative number. Zero then has an obvious meaning too: reload on every return.

Take a subclass that returns 60000, with load having run when SystemClock.elapsedRealtime() gave 100000. Under the present code a return at 160000 does nothing, and so does a return at 5000000. Under the new code a return at 159999 gives an age of 59999, which is below the limit, so nothing is fetched. A return at 160000 gives exactly 60000, so load runs and dataLoadedAt becomes 160000. The next reload is then possible from 220000 onwards.

Now take a subclass that overrides nothing. With the same first load at 100000 and a return at 5000000, the age is 4900000, which is far below Long.MAX_VALUE, and isDataStale is false because only the two new helpers lead to it being set. The result is no reload, which matches what happens today. This is the case that matters most, because many screens extend this class and some of them override loadData on the assumption that it runs once.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. A clock set back by a day would make old data look fresh for that whole day. uptimeMillis is also wrong here, since it stops during deep sleep, and a phone left overnight is exactly when the data has aged. This needs one new import, android.os.SystemClock.

Age alone does not cover a failed request. The base class cannot tell whether loadData succeeded, because loadData returns nothing and the work is probably asynchronous in most subclasses. So the subclass needs a way to report it, and markDataStale does that by setting a flag which the expiry check reads before the age. It deliberately starts no request itself: a failure callback that reloaded at once would loop for as long as the network is down.

The other need is a change that arrives while the fragment is hidden, such as an event saying that the content has changed. For that I add reloadWhenVisible. If data has been loaded and isSupportVisible() is true, it calls load immediately; otherwise it marks the data stale and the next onSupportVisible picks it up. Five such calls while the screen is hidden lead to one load on return, not five, since they all set the same flag.

The order inside load is important. The flag is cleared and the time is recorded before loadData is called. If they were set afterwards, a loadData that fails synchronously and calls markDataStale would have its mark wiped out as soon as it returned. Recording the time at the start also means that the validity period counts from the request and not from the response, which is slightly strict but needs no cooperation from subclasses.

Some limits remain and should be stated in the comments. A subclass that calls loadData directly, for a pull to refresh for example, does not restart the period, because only load records the time; reloadWhenVisible is the call that does. A subclass that opts in must also replace its old content in loadData, since a list that only appends would show duplicates. With a limit of zero, quick switching can overlap two requests, and that remains the subclass's decision.

View recreation also has to hold. The flag isDataAdd should go back to false when the view is destroyed, and I still have to check that teardown does this; if so, a rebuilt view waits for its own lazy initialization and does not reload early. A leftover stale mark is harmless there, because load clears it before fetching. The comments on onLazyInitView and at the top of the class describe loading as something that happens only on lazy initialization, so both need to mention the later loads.

A test should use a small subclass that counts loadData calls and a controllable clock. It should pin one load after first display, no second load for the default after a long absence, and the boundary at 59999 and 60000 for a limit of 60000. It should also check that markDataStale alone triggers nothing until the next return, that reloadWhenVisible loads at once when the fragment is showing and only once after several hidden calls, and that a mark set inside loadData survives.

@@ -2,9 +2,11 @@
  * Gives fragments a ViewModel of type T, found by reading the subclass's generic argument through
  * reflection. The lifecycle runs in order: onAttach stores the context, onCreate may join the
  * activity-scoped event bus, onCreateView inflates getLayoutRes and builds the ViewModel,
- * onActivityCreated calls initView, and the lazy-init callback calls loadData. Helpers share one
- * loading dialog, start activities, and send login or register requests whose subscriptions go
- * into a container that onDestroyView disposes.
+ * onActivityCreated calls initView, and the lazy-init callback calls loadData. When the fragment
+ * becomes visible again, loadData runs once more if the subclass has let its data expire, either
+ * by age through dataValidMillis or by marking it stale; by default it never expires. Helpers
+ * share one loading dialog, start activities, and send login or register requests whose
+ * subscriptions go into a container that onDestroyView disposes.
  */
 package com.melbelix.fatcoupon.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
     private var isDataAdd: Boolean = false
 
     /**
+     * True when the loaded data is known to be out of date, whatever its age. load clears it.
+     */
+    private var isDataStale: Boolean = false
+
+    /**
+     * When load last ran, in SystemClock.elapsedRealtime milliseconds. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var dataLoadedAt: Long = 0L
+
+    /**
      * Takes the first type argument of the direct superclass, so a subclass must extend
      * BaseFragment with a concrete ViewModel class, for example BaseFragment<HomeViewModel>. If
      * the subclass is itself generic, that argument is a type variable and the cast to Class
@@ -105,17 +119,63 @@
     open fun initView() {
     }
 
+    /**
+     * Runs loadData and starts a new validity period. The state is set before the call, so a
+     * loadData that fails at once can still call markDataStale.
+     */
     private fun load() {
         isDataAdd = true
+        isDataStale = false
+        dataLoadedAt = SystemClock.elapsedRealtime()
         loadData()
     }
 
+    /**
+     * Runs on lazy initialization. It runs again for the same view only if the subclass overrides
+     * dataValidMillis or calls markDataStale or reloadWhenVisible. Such a subclass must replace
+     * its old content here instead of appending to it.
+     */
     open fun loadData() {
     }
 
     /**
-     * Data loading starts here rather than in onCreateView, so loadData runs on the fragment's
-     * lazy initialization, separate from initView.
+     * How long loaded data stays valid, in milliseconds, counted from the start of the load. Data
+     * of this age or older is loaded again when the fragment becomes visible. The default never
+     * expires, and 0 reloads on every return.
+     */
+    open fun dataValidMillis(): Long {
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Makes the next return to the fragment load again, whatever the age of the data. It starts
+     * no request itself, so it is safe to call when a load has failed.
+     */
+    protected fun markDataStale() {
+        isDataStale = true
+    }
+
+    /**
+     * Loads again at once if the fragment is showing, otherwise when it next becomes visible.
+     * Several calls while it is hidden lead to a single load. Unlike a direct call to loadData,
+     * this also restarts the validity period.
+     */
+    protected fun reloadWhenVisible() {
+        if (isDataAdd && isSupportVisible()) {
+            load()
+        } else {
+            markDataStale()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        return isDataStale || SystemClock.elapsedRealtime() - dataLoadedAt >= dataValidMillis()
+    }
+
+    /**
+     * Data loading starts here rather than in onCreateView, so the first loadData runs on the
+     * fragment's lazy initialization, separate from initView. Later loads, if the subclass asks
+     * for them, start in onSupportVisible or reloadWhenVisible.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -174,6 +234,17 @@
             intent.putExtras(bundle)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Loads expired data again when the user comes back. isDataAdd is false until the first load
+     * has run, so the first display is left to onLazyInitView and does not load twice.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (isDataAdd && isDataExpired()) {
+            load()
+        }
     }
 
     override fun onSupportInvisible() {
